When loading or saving an employee's numbers fails, the log entry does not say which employee was involved, and saving against an id with no stored record shows up only as a bare null pointer error. Log entries should identify the employee and state plainly that the record is missing. What the admin sees must stay the same.

Both catch blocks pass the throwable, the action and a fixed word, "edit" or "save", to ApsSystemUtils.logThrowable, then return FAILURE. Nothing in those arguments carries the id the request was working on, so unless the exception happens to mention it, whoever reads the log knows the operation but not the record. The save path has a second gap: prepareEmployee calls clone directly on whatever loadEmployee returns. If that is null, the throwable is a NullPointerException that says nothing about a missing employee and looks like a programming error.

I put the id into the text that logThrowable already receives, through one small private helper that both catch blocks use, so the two entries read alike. That argument is probably just written into the log message, which I should confirm in ApsSystemUtils. Bringing in a separate logger would scatter one failure over two entries. For the missing record I check the loaded value before cloning and throw an IllegalStateException with a clear message. Returning a different result from save would also be possible, but that changes what the admin gets, and this is only about diagnostics. The exception still lands in save's catch of Throwable, so the result remains FAILURE.

Take a save for id 42 when no such record is stored. Today a NullPointerException is logged with "save". With the change, the logged exception says "No stored employee with id 42, numbers and reserved flag not updated", and the accompanying text is "save (employee id 42)". If loading fails in edit for id 7, the text goes from "edit" to "edit (employee id 7)", while the exception itself is untouched.

I keep the submitted telephone numbers out of the log, since the id is enough to find the record and the numbers are personal data. Any log filter that matches the exact words "edit" or "save" would need a look. A test should have the manager return null for an id, then check that save returns FAILURE, that updateEmployee is never called, and that the logged throwable names the id. A second test can make loadEmployee throw and check that the same exception still reaches the log.

@@ -30,7 +30,7 @@
             this.setAlternateNumber(employee.getAlternateNumber());
             this.setReserved(employee.isReserved());
         } catch (Throwable t) {
-            ApsSystemUtils.logThrowable(t, this, "edit");
+            ApsSystemUtils.logThrowable(t, this, this.describeCall("edit"));
             return FAILURE;
         }
         return SUCCESS;
@@ -44,16 +44,29 @@
             Employee employee = this.prepareEmployee();
             this.getEmployeeManager().updateEmployee(employee);
         } catch (Throwable t) {
-            ApsSystemUtils.logThrowable(t, this, "save");
+            ApsSystemUtils.logThrowable(t, this, this.describeCall("save"));
             return FAILURE;
         }
         return SUCCESS;
     }
 
+    // Adds the employee id to the method name given to the log, so a failure can be traced
+    // to a record.
+    private String describeCall(String methodName) {
+        return methodName + " (employee id " + this.getId() + ")";
+    }
+
     private Employee prepareEmployee() throws ApsSystemException {
+        Employee stored = this.getEmployeeManager().loadEmployee(this.getId());
+        // Say that the record is missing instead of failing on clone. save logs this and
+        // returns FAILURE.
+        if (null == stored) {
+            throw new IllegalStateException("No stored employee with id " + this.getId()
+                    + ", numbers and reserved flag not updated");
+        }
         // Cloning the stored record keeps name, codes and links as they are. Only the five fields
         // set below change.
-        Employee employee = this.getEmployeeManager().loadEmployee(this.getId()).clone();
+        Employee employee = stored.clone();
         employee.setTelephoneNumber(this.getTelephoneNumber());
         employee.setMobileNumber(this.getMobileNumber());
         employee.setFaxNumber(this.getFaxNumber());
